The sliding-panel helper animates a panel in nicely: it slides up from below while its background fades in. Closing is abrupt, though. Tapping the background finishes the fragment at once, so the panel and its dimmed background just vanish with no exit motion. The open and close feel mismatched.

Closing should mirror opening. When the background is tapped, the panel should slide back down and the background should fade out over the same time and easing. Only then should the fragment finish with the cancelled result. A second tap while closing must not finish the fragment twice.

Today `slideUpAndFadeOut` gets the panel with `mainView.findViewById(slidingPanelId)` and passes it straight into `slideUp`. It then builds an `AlphaAnimation` from 0 to 1 that copies the panel animation's duration and interpolator, with `setFillAfter(true)`, and starts it on the background view. The click listener on the background does one thing: it calls `frag.finish(Activity.RESULT_CANCELED)` right away. There is no exit animation anywhere in the class. Opening has a 300 ms eased entrance, but closing removes the panel in a single frame.

The missing piece is a mirror of `slideUp`. I want a public `slideDown(View)` that uses the same four `RELATIVE_TO_SELF` arguments with the Y values swapped, so it goes from 0.0f to 1.0f of the view's own height. It keeps the same 300L duration and `AccelerateDecelerateInterpolator`, starts at once and returns the animation, matching the style of the other helpers. Unlike `slideUp`, it also needs `setFillAfter(true)`. Without it the panel would snap back to its laid-out position for a frame between the end of the slide and the fragment actually being removed. Making it a public helper is also useful on its own, since other panels can use it to leave the screen.

Another option the class suggests is reusing `slideDownThenUp`. That doesn't fit: it is relative to the parent, it repeats in REVERSE so the view comes back, and it uses a different interpolator. The exit has to be the exact inverse of the entrance, so a dedicated method is cleaner. I also considered reversing the existing `slideUp` animation object, but Android animations have no reverse-play API, so a second translate is the simple route.

Inside `slideUpAndFadeOut`, the panel view has to stay reachable from the click listener. I'll keep it in a `final View panel` and call `slideUp(panel)`. In `onClick` I start `slideDown(panel)`. I build a fade-out `AlphaAnimation` from 1.0f to 0.0f that copies the slide's duration and interpolator, just as the fade-in copies `slideUp`'s. It also uses `setFillAfter(true)` so the background does not flash back to full opacity. I start it on `v`, which is the background view itself. The `finish` call moves into `onAnimationEnd` of an `Animation.AnimationListener` on the slide-down. `Animation` is already imported, so no new import is needed. I attach the listener right after `startAnimation`. That is safe because the animation only begins ticking on the next draw pass on the UI thread, so the end callback can't be missed.

Now the edge cases. The first is a double tap: today two quick taps call `finish` twice. With a 300 ms delay that window gets much wider, so the first thing `onClick` does is `v.setOnClickListener(null)`. That way exactly one exit runs and `finish` is called once. The second is a tap during the entrance: `startAnimation` on the panel replaces the running `slideUp`. The slide-down starts from offset 0, so the panel jumps to its resting place before sliding away. That is acceptable for a 300 ms window and much better than vanishing.

A concrete case is a panel 400 px tall. Today the tap calls `finish` immediately: the panel sits at translation 0 with the background at alpha 1 until the fragment is torn down. With the new lines the panel moves from 0 px to 400 px over 300 ms with ease-in-out, while the background goes from alpha 1 to 0 over the same curve. After 300 ms `onAnimationEnd` fires and `finish(Activity.RESULT_CANCELED)` runs. The result code is unchanged; only its timing moves.

The one known caller, `SettingsCcFragment`, passes `this`, the main view, `R.id.backgroundView` and `R.id.panel_settings_cc`. The signature doesn't change, so it still compiles and still gets the same entrance. The only difference it sees is the animated, delayed close, which is what is asked for. The class header comment says the background "closes its fragment when tapped", and the inline comment in `onClick` says the same. Both need rewording to describe the slide-out and fade-out before finishing. The comment about `fillAfter` keeping the background opaque after the fade-in is still true.

A test, probably a Robolectric-style one, should check several things. `slideDown` should return a `TranslateAnimation` with duration 300 and fill-after set. After a background click, `finish` should not have been called until the animation's end is driven. After that it should be called exactly once with `RESULT_CANCELED`, even if the background is clicked twice.

@@ -1,7 +1,8 @@
 /*
  * Starts short view animations for sliding panels and bouncing views. Each method starts its
  * animation on the view at once and returns it, and the sliding-panel method also fades in a
- * background that closes its fragment when tapped.
+ * background; tapping it slides the panel back down, fades the background out and then closes
+ * the fragment.
  */
 package com.galvaria.ui.animation;
 
@@ -34,10 +35,30 @@
         return animTranslateImg;
     }
 
+    /**
+     * Moves the view down by one of its own heights from its place, over 300 ms, easing in and
+     * out. The view stays at the end position when the animation ends.
+     */
+    public static Animation slideDown(View view) {
+        Animation animTranslateImg =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f
+                );
+        animTranslateImg.setDuration(300L);
+        animTranslateImg.setInterpolator(new AccelerateDecelerateInterpolator());
+        animTranslateImg.setFillAfter(true);
+        view.startAnimation(animTranslateImg);
+        return animTranslateImg;
+    }
+
     public static void slideUpAndFadeOut(final BaseFragment frag, View mainView, int backgroundViewId, int slidingPanelId) {
         // The background alpha copies the panel's duration and interpolator, so both animations
         // run in step.
-        Animation animTranslateImg = slideUp(mainView.findViewById(slidingPanelId));
+        final View panel = mainView.findViewById(slidingPanelId);
+        Animation animTranslateImg = slideUp(panel);
 
         final AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(animTranslateImg.getDuration());
@@ -49,8 +70,29 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the background area closes the fragment with RESULT_CANCELED.
-                frag.finish(Activity.RESULT_CANCELED);
+                // Tapping the background area slides the panel back down and fades the background
+                // out, then closes the fragment with RESULT_CANCELED once the panel is gone.
+                v.setOnClickListener(null);
+                Animation slideOut = slideDown(panel);
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(slideOut.getDuration());
+                fadeOut.setInterpolator(slideOut.getInterpolator());
+                fadeOut.setFillAfter(true);
+                v.startAnimation(fadeOut);
+                slideOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        frag.finish(Activity.RESULT_CANCELED);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
         });
     }
